Every time the Quran reader opens, it jumps to the last page of the pager, wherever the reader actually stopped. This happens when coming back from the main screen, from Bookmarks, from Translations or from settings, and after switching translation through the spinner (which leaves for Translations). Anyone reading through the book has to swipe back to their place on every visit.

The reader should reopen on the page that was last shown, both after leaving the screen and after the activity is recreated. On a first visit, with nothing saved yet, it should still open on the last page as it does today.

The pager is set up near the end of onCreate. The indicator is attached with setViewPager, and then mIndicator.setCurrentItem(mAdapter.getCount()-1) moves both the pager and the dots to the last index. After that a page-change listener is installed on the indicator, but all three of its callbacks are empty. Nothing in the activity ever records which page is showing. The starting index is hard-coded, so every onCreate lands on the last page.

That matters more here than in most activities, because almost every way off this screen ends with finish(). That includes the bookmark icon, the fourth spinner entry, the translations icon, the settings menu item, the up button and back. Each return is a brand-new instance whose onCreate runs from scratch. Changing the translation is a normal part of reading, and it always costs the reader their page.

The fix is to remember the page and hand it back at the one point where the starting page is chosen. Three pieces are needed: a place to store the position, a moment to write it, and a way to read it that always yields a valid index.

For storage I use a new private preferences file, "Reading". The activity already keeps its own state in "Translation" and "showadmob". A separate file keeps this new value away from keys that other screens probably read, and it changes no existing stored format.

I store the position as a distance from the last page, not as a raw index. The pager opens on the last index today, which suggests that reading starts there. A distance of 0 then means exactly today's default. A missing key reads as 0 through getInt's default, so a first visit behaves exactly as before without any special case.

Reading the value has to be defensive, because the adapter's page count comes from data assembled elsewhere. Quran.arrayList is created by the splash screen, so the count when the position was saved may not match the count now. A helper turns the distance back into an index with count - 1 - pagesFromEnd and clamps the result to 0 through count - 1. If the adapter is empty, restoring returns 0 and saving does nothing, so no out-of-range index is ever passed to setCurrentItem and no garbage is stored.

Writing happens in two places. The first is onPageSelected, which now saves the selected page. The second is a new onPause override. It stores mPager.getCurrentItem() again, because every exit listed above passes through onPause, including back, where super.onBackPressed() finishes the activity before the rest of that method runs. The onPause write also covers a position that was restored but never swiped away from.

For the page-selection writes I use apply() instead of the commit() the rest of the file uses. Swiping can fire onPageSelected many times in quick succession. The existing commit() calls happen once per exit or per spinner selection, where blocking briefly is harmless, but a synchronous disk write on every swipe is not. apply() is still durable across the activity finishing.

Recreation by the system, such as rotation, is a separate path. I add onSaveInstanceState to put the current distance from the end into the bundle. The restore helper prefers the bundle when it holds the key, and otherwise falls back to the preferences. The ViewPager probably restores its own current item through view state as well, but onCreate forcing a position just before that is an uneasy mix. Putting the value in the bundle makes the activity's own choice correct in either case.

One subtlety is ordering in onCreate. The restoring setCurrentItem call stays where it is, before the page-change listener is installed. So the restore does not immediately write the same value back, and the first real write comes from a user swipe or from onPause. The comment above that call currently says the reader opens on the last page, which will no longer be true, so I rewrite it. The file's header comment gains a sentence about the reading position.

Here is a worked example with an adapter of 10 pages. Today, each visit calls setCurrentItem(9). Under the new lines, a first visit finds no key and reads 0, so 10 - 1 - 0 = 9: the same last page. If the reader then swipes to index 6, onPageSelected(6) stores 10 - 1 - 6 = 3. Leaving through the translations icon runs onPause, which stores 3 again. The next onCreate reads 3 and opens index 6.

Now suppose the stored distance is 12 and the adapter now has 8 pages. Then 8 - 1 - 12 = -5, which clamps to index 0 instead of crashing. A stored distance of 3 with 8 pages gives index 4.

Edge cases beyond those are limited. If mPager.getCurrentItem() ever reports something outside the adapter's range while saving from onPause, the save helper refuses it. The instance-state path clamps the pager's index before computing the distance. onPause also guards against a null adapter, in case the activity is paused before onCreate finished wiring the pager. No caller-visible names change. The public static arrayList, getDefaultShareIntent, setTitle and onBackPressed keep their signatures and behaviour, so the back-press path that is exercised from a test still sets "shown" and starts MainActivity exactly as before.

A test should pin down four things. A fresh install still lands on getCount() - 1. Selecting a page and then recreating the activity lands back on that page. A stored distance larger than the page count clamps to index 0. Finally, onBackPressed still commits "shown" in "showadmob", and it now also leaves a "pagesFromEnd" entry in "Reading".

@@ -5,7 +5,9 @@
  * and saves later picks as "translationOption". Choosing the fourth entry leaves for Translations,
  * and so does tapping the translations icon when fewer than three entries exist. The spinner is
  * sized from screen width against a 768-pixel base. Leaving through the up button or back sets
- * "shown" in the "showadmob" preferences and returns to MainActivity.
+ * "shown" in the "showadmob" preferences and returns to MainActivity. The pager reopens on the page
+ * last shown, kept as a distance from the last page in the "Reading" preferences and in the saved
+ * instance state.
  */
 package com.jaltevik.alsalam;
 
@@ -60,6 +62,13 @@
 
     boolean flag = false;
 
+    // Where the reading position is kept between visits. The value is the number of pages before
+    // the last one, so the default of 0 is the last page, where the reader opened before any
+    // position was saved.
+    private static final String READING_PREFS = "Reading";
+    private static final String KEY_PAGES_FROM_END = "pagesFromEnd";
+    private static final String STATE_PAGES_FROM_END = "quran_pages_from_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,10 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Opens on the last page; setting the item through the indicator moves the pager and the
-        // dots together.
-        mIndicator.setCurrentItem(mAdapter.getCount()-1);
+        // Opens on the page last shown, or on the last page when nothing was saved yet; setting
+        // the item through the indicator moves the pager and the dots together. The listener is
+        // installed afterwards, so restoring does not write the same position straight back.
+        mIndicator.setCurrentItem(restoreReadingPosition(savedInstanceState));
         // CirclePageIndicator makes itself the pager's listener in setViewPager, so page callbacks
         // are set on the indicator, which forwards them.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,7 +211,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                saveReadingPosition(i);
             }
 
             @Override
@@ -275,6 +285,60 @@
                 R.string.AppTitle));
         intent.putExtra(Intent.EXTRA_TEXT, shareInputText + " \n http://share.example/app");
         return (intent);
+    }
+
+    /**
+     * Picks the page to open: the position kept in the instance state after a recreation, then
+     * the one stored in the "Reading" preferences, then the last page. The result is always a
+     * valid index for the current adapter, or 0 when it has no pages.
+     */
+    private int restoreReadingPosition(Bundle savedInstanceState) {
+        int count = mAdapter.getCount();
+        if (count <= 0)
+            return 0;
+        int pagesFromEnd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_FROM_END)) {
+            pagesFromEnd = savedInstanceState.getInt(STATE_PAGES_FROM_END, 0);
+        } else {
+            pagesFromEnd = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAGES_FROM_END, 0);
+        }
+        return pageFromEnd(pagesFromEnd, count);
+    }
+
+    /**
+     * Turns a distance from the last page into a page index, clamped to 0 .. count - 1 so a value
+     * saved while the adapter held a different number of pages cannot point past its ends.
+     */
+    private static int pageFromEnd(int pagesFromEnd, int count) {
+        int page = count - 1 - pagesFromEnd;
+        if (page < 0)
+            return 0;
+        if (page > count - 1)
+            return count - 1;
+        return page;
+    }
+
+    /**
+     * Stores the given page as a distance from the last page. Pages outside the adapter are
+     * ignored. apply() writes in the background, so swiping through pages does not block on disk.
+     */
+    private void saveReadingPosition(int page) {
+        int count = mAdapter.getCount();
+        if (count <= 0 || page < 0 || page >= count)
+            return;
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGES_FROM_END, count - 1 - page).apply();
+    }
+
+    /**
+     * The current page as a distance from the last page, or 0 when the pager has no pages.
+     */
+    private int currentPagesFromEnd() {
+        if (mPager == null || mAdapter == null || mAdapter.getCount() <= 0)
+            return 0;
+        int count = mAdapter.getCount();
+        int page = Math.min(Math.max(mPager.getCurrentItem(), 0), count - 1);
+        return count - 1 - page;
     }
 
     /**
@@ -323,6 +387,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reopens on this page instead of the one stored for later visits.
+        outState.putInt(STATE_PAGES_FROM_END, currentPagesFromEnd());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen finishes it or sends it to the background and passes through
+        // here, so the page is stored even when no swipe happened since the last save.
+        if (mPager != null && mAdapter != null && mAdapter.getCount() > 0)
+            saveReadingPosition(mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
